In the Excel export dialog, the checkbox for all structural element roles can end up showing the wrong state. If five of the six structural group boxes are already ticked and the user ticks the overall box, the sixth group is ticked but the overall box drops back to unticked. It then contradicts the six boxes, and the next click on it appears to do nothing. The overall box should be ticked exactly when all six group boxes are, however that came about. Which roles each group box selects or clears must not change.

The dialog has six structural group boxes and one master box, `cbAlleStrukturelementrollen`, which stands for all of them. Each group box listener does two things when its state changes: it calls `selectSystemrollenByGroup` with its group code, then calls `setSelectedStrukturChecker` with the same code and the new state. The second call is meant to keep the master in step with the six. The codes are 0, 1, 2, 6, 7 and 8, and the listener bodies are otherwise identical.

The fault sits in `setSelectedStrukturChecker`. It has one branch per code, and each branch asks three questions at once: was the changed box just selected, are the other five selected, and is the master not yet set. Only if all three hold does it set the master. Anything else lands in the final else, which clears the master if it is set. So "everything is selected and the master is already set" is treated the same as "something is missing", although the right response there is to leave the master alone.

That state is easy to reach. The comment on the method explains that a change to the master cascades onto the six boxes while its listener is attached. So when the user ticks the master, the master is already selected by the time a group box reacts. Take PJM, OGM-PJM, PRM, ANM and AVM ticked and OGM unticked, and let the user tick the master. OGM is the only box whose state changes, so its listener calls the checker with typ 0 and isSelected true.

Under the present conditions, the first branch finds typ 0, isSelected true and the other five true, but `!cbAlleStrukturelementrollen.getValue()` is false because the user has just ticked the master. The other branches fail on typ. The else branch then sees the master set and calls `setValue(false)`. The listener is detached at that moment, so nothing cascades back, and the result is six ticked boxes under an unticked master. The remaining boxes were ticked before, so setting them to true again should fire no item event, and nothing repairs the master afterwards.

With two boxes missing, the fault hides itself. Say OGM and PJM are unticked and the master is ticked. The first of the two to change finds the other still unticked, so the else branch clears the master. The second then finds the other five ticked and the master unset, so its branch sets it again. The final state is right, but only because the master was wrongly cleared on the way. The failure therefore needs exactly one missing box, which is probably why it is easy to overlook.

The consequence is more than cosmetic. A user who sees the unticked master over six ticked boxes and wants to clear them all has to click it twice: the first click ticks it and pushes true onto boxes that are already true, and only the second pushes false. The first click looks dead.

The smallest repair would be to drop the `!cbAlleStrukturelementrollen.getValue()` term from all six conditions. That would work, but it keeps six hand-written lists of five boxes each, where a single wrong name would go unnoticed. The rule behind all of them is one sentence: the master is selected exactly when all six boxes are. I would rather write that sentence once, as a conjunction over the six boxes, and compare it with the master's current value. If the two differ, the master gets the computed value; if they agree, it stays untouched.

With the rule in that form, neither the code of the changed box nor its new state is needed any more, so `setSelectedStrukturChecker` loses both parameters. It is private, and its only callers are the six structural listeners. This does mean that the changed box is now read through `getValue()` rather than through the event. In Swing the button model holds its new state before item listeners are told, and `getValue()` on `JxCheckBox` probably just reads that state. The present code already relies on the same thing for the master when it reads it in the middle of a cascade, but it is worth confirming in `JxCheckBox`.

Since all six listeners have to change their call anyway, I would give them one shared implementation. An inner class, `StrukturGruppenItemListener`, takes the group code, passes it with the selected state to the table model, and calls the checker. Each box then registers an instance with its own code: OGM 0, PJM 1, OGM-PJM 2, PRM 6, ANM 7 and AVM 8. The order inside the listener stays as it is, table first and master second. It has to be an inner class and not a static one, because it uses the table model field and the checker of the dialog. It reads that field only when an event arrives, just as the anonymous listeners do.

I deliberately leave the boxes outside the structural set alone. The comment beside the persons listener says that persons, special roles and locks only update the table and do not touch the master. Folding them into the same class would need a flag to switch the checker call off, and that would blur a distinction which is clear today. The class name says structural for the same reason.

Run the failing example again under the new rule. OGM changes to true, the conjunction over the six is true, the master is already true, so the two agree and the master stays ticked. With OGM and PJM missing, the first change gives false against a master of true, so it is briefly cleared; the second gives true against false, so it is set. That matches today's final state. I accept the intermediate clearing, since both steps happen within one event and the listener is detached each time.

The other direction keeps its present result. With all six ticked and the master ticked, unticking PJM makes the conjunction false, the master differs and is cleared, and the detached listener keeps the other five ticked. When the user unticks the master itself, the first box to change gives false against a master that is already false, so nothing is written. Ticking AVM by hand as the last of the six gives true against false and sets the master, exactly as the typ 8 branch does now.

The detaching and reattaching of the master's listener must stay. Without it, clearing the master after unticking PJM would push false onto every other structural box. The method has a single path through to the reattachment, so the listener cannot get lost. The method comment needs to state the rule and drop its mention of typ 1 and the else branch, which no longer exist. For the rest of the program nothing changes in how the dialog is used: the controller constructs it and sets its OK and cancel actions, and neither of those depends on the checker.

A test should start from each of the six combinations with exactly one box unticked, tick the master, and expect all seven boxes ticked, because every branch has the same fault today. It should also tick the master from an empty start, untick one box from a full start and check that the other five stay ticked, and untick the master and expect all six cleared. For each group box it is worth asserting that the table model receives the right code, since the codes jump from 2 to 6 and are now passed as constructor arguments.

@@ -177,85 +177,31 @@
 		// Selects or clears every role of group 0 in the table, then lets
 		// setSelectedStrukturChecker bring the master box in line. The five structural listeners
 		// below follow the same pattern with codes 1, 2, 6, 7 and 8.
-		cbAlleOgmRollen.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				boolean isSelected = false;
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					isSelected = true;
-				}
-				einzelAuswahlTableModel.selectSystemrollenByGroup(0, isSelected);
-				setSelectedStrukturChecker(0, isSelected);
-			}
-		});
+		cbAlleOgmRollen.addItemListener(new StrukturGruppenItemListener(0));
 
 		label = TranslatorTexteSre.ALLE_PJM_ROLLEN(true, launcherInterface);
 		cbAllePjmRollen = new JxCheckBox(launcherInterface, label,TranslatorTexteSre.getTranslator());
-		cbAllePjmRollen.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				boolean isSelected = false;
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					isSelected = true;
-				}
-				einzelAuswahlTableModel.selectSystemrollenByGroup(1, isSelected);
-				setSelectedStrukturChecker(1, isSelected);
-			}
-		});
+		cbAllePjmRollen.addItemListener(new StrukturGruppenItemListener(1));
 
 		label = TranslatorTexteSre.ALLE_OGM_PJM_ROLLEN(true, launcherInterface);
 		cbAlleOgmPjmRollen = new JxCheckBox(launcherInterface, label,
 				TranslatorTexteSre.getTranslator());
-		cbAlleOgmPjmRollen.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				boolean isSelected = false;
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					isSelected = true;
-				}
-				einzelAuswahlTableModel.selectSystemrollenByGroup(2, isSelected);
-				setSelectedStrukturChecker(2, isSelected);
-			}
-		});
+		cbAlleOgmPjmRollen.addItemListener(new StrukturGruppenItemListener(2));
 
 		label = TranslatorTexteSre.ALLE_PRM_ROLLEN(true, launcherInterface);
 			cbAllePrmRollen = new JxCheckBox(launcherInterface, label,
 					TranslatorTexteSre.getTranslator());
-			cbAllePrmRollen.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					boolean isSelected = false;
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						isSelected = true;
-					}
-					einzelAuswahlTableModel.selectSystemrollenByGroup(6, isSelected);
-					setSelectedStrukturChecker(6, isSelected);
-				}
-			});
+			cbAllePrmRollen.addItemListener(new StrukturGruppenItemListener(6));
 
 		label = TranslatorTexteSre.ALLE_ANM_ROLLEN(true, launcherInterface);
 			cbAlleAnmRollen = new JxCheckBox(launcherInterface, label,
 					TranslatorTexteSre.getTranslator());
-			cbAlleAnmRollen.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					boolean isSelected = false;
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						isSelected = true;
-					}
-					einzelAuswahlTableModel.selectSystemrollenByGroup(7, isSelected);
-					setSelectedStrukturChecker(7, isSelected);
-				}
-			});
+			cbAlleAnmRollen.addItemListener(new StrukturGruppenItemListener(7));
 
 		label = TranslatorTexteSre.ALLE_AVM_ROLLEN(true, launcherInterface);
 			cbAlleAvmRollen = new JxCheckBox(launcherInterface, label,
 					TranslatorTexteSre.getTranslator());
-			cbAlleAvmRollen.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					boolean isSelected = false;
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						isSelected = true;
-					}
-					einzelAuswahlTableModel.selectSystemrollenByGroup(8, isSelected);
-					setSelectedStrukturChecker(8, isSelected);
-				}
-			});
+			cbAlleAvmRollen.addItemListener(new StrukturGruppenItemListener(8));
 
 		cbAllePersonenrollen = new JxCheckBox(launcherInterface, TranslatorTexteSre.ALLE_PERSONENROLLEN(true),
 																	TranslatorTexteSre.getTranslator());
@@ -484,51 +430,38 @@
 	};
 
 	/**
+	 * Listener for one of the six structural group boxes. It selects or clears every role of its
+	 * group in the table and then brings the master box in line.
+	 */
+	private class StrukturGruppenItemListener implements ItemListener {
+		private final int gruppe;
+
+		StrukturGruppenItemListener(int gruppe) {
+			this.gruppe = gruppe;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
+			einzelAuswahlTableModel.selectSystemrollenByGroup(gruppe, isSelected);
+			setSelectedStrukturChecker();
+		}
+	}
+
+	/**
+	 * Selects the master box exactly when all six structural boxes are selected. This also holds
+	 * when the master box itself triggered the change and is therefore already selected.
 	 * The master box's listener is detached during this method so that setting the master box here
 	 * does not cascade back onto the six boxes. Example: with all six checked, unchecking PJM
-	 * gives typ 1 and isSelected false, so the else branch clears the master. If the listener were
-	 * still attached, that would also clear OGM, OGM-PJM, PRM, ANM and AVM.
-	 */
-	private void setSelectedStrukturChecker(int typ, boolean isSelected) {
+	 * clears the master. If the listener were still attached, that would also clear OGM, OGM-PJM,
+	 * PRM, ANM and AVM.
+	 */
+	private void setSelectedStrukturChecker() {
 		cbAlleStrukturelementrollen.removeItemListener(cbAlleStrukturelementrollenItemListener);
-		// Each typ branch sets the master only when the box that just changed was selected, the
-		// other five structural boxes are already selected, and the master is not yet set.
-		// Example: with OGM, PJM, OGM-PJM, PRM and ANM checked, checking AVM (typ 8) sets the
-		// master.
-		if (typ == 0 && isSelected && cbAllePjmRollen.getValue() &&
+		boolean alleSelected = cbAlleOgmRollen.getValue() && cbAllePjmRollen.getValue() &&
 				cbAlleOgmPjmRollen.getValue() && cbAllePrmRollen.getValue() &&
-				cbAlleAnmRollen.getValue() && cbAlleAvmRollen.getValue() && !cbAlleStrukturelementrollen.getValue()) {
-			cbAlleStrukturelementrollen.setValue(true);
-		}
-		else if (typ == 1 && isSelected && cbAlleOgmRollen.getValue()
-				&& cbAlleOgmPjmRollen.getValue() && cbAllePrmRollen.getValue() &&
-				cbAlleAnmRollen.getValue() && cbAlleAvmRollen.getValue() && !cbAlleStrukturelementrollen.getValue()) {
-			cbAlleStrukturelementrollen.setValue(true);
-		}
-		else if (typ == 2 && isSelected && cbAllePjmRollen.getValue() && cbAlleOgmRollen.getValue() &&
-				cbAllePrmRollen.getValue() && cbAlleAnmRollen.getValue() && cbAlleAvmRollen.getValue() &&
-				!cbAlleStrukturelementrollen.getValue()) {
-			cbAlleStrukturelementrollen.setValue(true);
-		}
-		else if (typ == 6 && isSelected && cbAllePjmRollen.getValue() && cbAlleOgmRollen.getValue() &&
-				cbAlleOgmPjmRollen.getValue() && cbAlleAnmRollen.getValue() &&cbAlleAvmRollen.getValue() &&
-				!cbAlleStrukturelementrollen.getValue()) {
-			cbAlleStrukturelementrollen.setValue(true);
-		}
-		else if (typ == 7 && isSelected && cbAllePjmRollen.getValue() && cbAlleOgmRollen.getValue() &&
-				cbAlleOgmPjmRollen.getValue() && cbAllePrmRollen.getValue() &&cbAlleAvmRollen.getValue() &&
-				!cbAlleStrukturelementrollen.getValue()) {
-			cbAlleStrukturelementrollen.setValue(true);
-		}
-		else if (typ == 8 && isSelected && cbAllePjmRollen.getValue() && cbAlleOgmRollen.getValue() &&
-				cbAlleOgmPjmRollen.getValue() && cbAllePrmRollen.getValue() && cbAlleAnmRollen.getValue() &&
-				!cbAlleStrukturelementrollen.getValue()) {
-			cbAlleStrukturelementrollen.setValue(true);
-		}
-		else {
-			if (cbAlleStrukturelementrollen.getValue()) {
-				cbAlleStrukturelementrollen.setValue(false);
-			}
+				cbAlleAnmRollen.getValue() && cbAlleAvmRollen.getValue();
+		if (cbAlleStrukturelementrollen.getValue() != alleSelected) {
+			cbAlleStrukturelementrollen.setValue(alleSelected);
 		}
 		// The listener must be reattached on every path, or later changes to the master box would
 		// stop reaching the six group boxes.
